A requestPermission call on pre-Android 10 devices is held while the system dialog is open, but this class offers no way to answer it once the user responds. The caller waits forever, and every later request is refused with permission_pending until the app restarts. The held call should be answered with true or false according to what the user chose, and with a cancellation error if the system interrupts the request or the activity goes away first. A call held from before should also be answered once the permission turns out to be granted anyway.

Today the requestPermission branch of z checks hasStoragePermission first and answers true at once when it holds. Otherwise it refuses with permission_pending if pendingPermissionResult is already set, and with not_foreground if the activity lacks window focus. If neither applies, it stores the result in pendingPermissionResult and calls activity.requestPermissions with request code PHOTO_PERMISSION_REQUEST_CODE (6210). The field is cleared again only in the catch that runs when requestPermissions throws. Nothing in the class reads the outcome of the request, and nothing clears the field after a normal request. So the held S4.i is never answered, and the pending check refuses every later request for good.

The Android permission result arrives on the activity, through its own onRequestPermissionsResult. The saver cannot receive that callback directly. The host activity has to forward it, so the saver needs a public entry point that mirrors the framework signature: request code, permission names and grant results. I will add onRequestPermissionsResult with exactly those parameters. It returns a boolean so the host can tell whether the code belonged to the saver and, if not, hand the result on to something else. The host activity probably has to be wired to call it. That wiring is outside this class and still has to be checked. Until it exists, the class itself at least offers the hook.

The method ignores any request code other than PHOTO_PERMISSION_REQUEST_CODE and returns false, leaving the held result alone. For the saver's own code, it first takes the held result and clears the field, and only then answers. Clearing before answering matters. The answer may make the caller issue another requestPermission right away, and that call must not see a stale field and be refused as pending. The same take-and-clear step is needed in several places, so I will put it in a small private helper, takePendingPermissionResult, rather than repeat the two lines each time. If nothing was held, for example because the activity delivered a duplicate callback, the method still returns true, since the code was the saver's, and answers nothing.

Reading the grant needs some care. The framework documents that empty result arrays mean the request was interrupted before the user answered. Treating that as a denial would tell the caller the user refused when they never saw a choice. So an empty or null grantResults, or a null permissions array, answers through result.b with permission_cancelled and a short message. Otherwise I look up WRITE_EXTERNAL_STORAGE by name in permissions rather than assuming index zero. The lookup stays within the shorter of the two arrays, so mismatched lengths cannot index past grantResults. If the name is absent, hasStoragePermission decides, which is the same check the branch in z already trusts.

Example: a result arrives with request code 6210, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. Under the present lines nothing happens. pendingPermissionResult stays set, the caller never hears back, and a second requestPermission passes the hasStoragePermission check and is answered true while the held result stays unanswered. Under the new lines the held result receives Boolean.TRUE, the field becomes null, and a later requestPermission runs its normal checks again. With PERMISSION_DENIED in the same position, the held result receives Boolean.FALSE instead.

A second case: a result arrives with request code 6210 and both arrays empty. The present lines again answer nothing. The new lines answer with permission_cancelled and "Photo permission request was cancelled", and clear the field.

The activity can also go away while the dialog is open, and then the framework may never deliver a result to this saver. For that I will add cancelPendingPermission. The host calls it when tearing down. It takes the held result and answers it with the same permission_cancelled error. When nothing is held it does nothing, so calling it unconditionally from a lifecycle hook is safe. I choose an error here rather than false because false would be read as a user denial, and that is not what happened.

There is another way the held call can get stranded. The user may grant WRITE_EXTERNAL_STORAGE through system settings while a request is still recorded as open, or a result may be lost. The next requestPermission then passes the hasStoragePermission check and answers its own caller true, but the older held result is never touched. I will have that branch also take any held result and answer it true before answering the current one. The two answers agree, and the field ends up null, consistent with the permission actually being granted. On API 29 and later hasStoragePermission is always true, so the field is never set there and this extra step finds nothing.

I considered answering the held call right inside z, for example by polling hasStoragePermission when the window regains focus. That would guess at timing and could answer false while the dialog is still up. The framework callback is the only reliable signal, so forwarding it is the right shape. I also considered making the class implement an activity result listener interface. But no such interface is in use in this class, and inventing one would reach outside the file, so plain public methods that the host calls are the smaller commitment.

Existing behaviour stays as it is. The not_foreground and permission_pending refusals keep their codes and texts. The catch around requestPermissions still clears the field itself and answers with permission_request_failed. The save and discardPending branches, savePhoto and the worker are untouched. The only new texts a caller can see are the permission_cancelled code and its message, and they appear only on the new paths that previously produced no answer at all.

Threading: the framework delivers onRequestPermissionsResult on the main thread, and z is probably called there too, since it reads window focus and requests permissions. So the plain field needs no synchronisation, just as it has none today. The helper reads and nulls it in one place, which keeps that assumption easy to review later.

Comments have to follow. The file header says requestPermission holds the result of one open request at a time. It should now say the result is held until the host forwards the grant or cancels it. The field's comment and the comment before requestPermissions should name the two ways the field is cleared, besides the throw case. The class Javadoc gains a short paragraph saying the host must forward permission results, since that is now part of using the class correctly.

A test should pin down several things. A granted result for code 6210 answers true exactly once and clears the field. A denied result answers false. Empty arrays answer permission_cancelled. A foreign request code returns false and leaves the held result untouched. cancelPendingPermission answers once and is a no-op the second time. A requestPermission that finds the permission already granted answers both the held result and its own with true. Each test should also confirm that a later requestPermission is no longer refused as pending.

@@ -1,7 +1,9 @@
 /*
  * Saves JPEG photos into a gallery folder under Pictures and handles three named calls arriving at
  * z. requestPermission asks for WRITE_EXTERNAL_STORAGE and holds the result of one open request at
- * a time. save and discardPending check their arguments on the calling thread, then queue a
+ * a time, until the host forwards the grant through onRequestPermissionsResult or drops the request
+ * with cancelPendingPermission. save and discardPending check their arguments on the calling
+ * thread, then queue a
  * PlatformTask or DeviceSnapshotPoster on a single worker thread. savePhoto checks the bytes,
  * creates or reuses a MediaStore entry, then writes and publishes it. On failure it either deletes
  * the entry or keeps its URI in pendingUris. Close failures are shared by all instances through
@@ -34,6 +36,10 @@
  * A new entry is closed and published before its URI is returned. The URI of
  * an entry that could not be completed or removed is remembered so that
  * discardPending can clean it up.
+ *
+ * Below API 29 a permission request is answered only after the host activity
+ * forwards its permission results to onRequestPermissionsResult, or calls
+ * cancelPendingPermission when it goes away first.
  */
 public final class PhotoSaver implements T4.n_2 {
   private static final String RELATIVE_PICTURES_DIRECTORY = android.os.Environment.DIRECTORY_PICTURES;
@@ -56,7 +62,8 @@
 
   /**
    * Result of the one permission request in progress, or null. A second request is refused while
-   * this is set.
+   * this is set. It is cleared when onRequestPermissionsResult or cancelPendingPermission answers
+   * it, or when a later request finds the permission already granted.
    */
   public S4.i pendingPermissionResult;
 
@@ -72,6 +79,58 @@
     }
     return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
       == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Answers the open requestPermission call with the outcome the activity received. The host
+   * activity forwards its own onRequestPermissionsResult here. Returns true when [requestCode]
+   * belongs to this saver, whether or not a request was still open, and false otherwise so the
+   * host can pass the result on.
+   */
+  public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != PHOTO_PERMISSION_REQUEST_CODE) {
+      return false;
+    }
+    S4.i result = takePendingPermissionResult();
+    if (result == null) {
+      return true;
+    }
+    // Empty arrays mean the system interrupted the request before the user answered it.
+    if (permissions == null || grantResults == null || grantResults.length == 0) {
+      result.b("permission_cancelled", "Photo permission request was cancelled", null);
+      return true;
+    }
+    // The grant is read for WRITE_EXTERNAL_STORAGE itself. If the arrays do not name it, the
+    // current permission state decides instead.
+    boolean granted = hasStoragePermission();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int index = 0; index < count; index++) {
+      if (Intrinsics.areEqual(permissions[index], Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        break;
+      }
+    }
+    result.a(Boolean.valueOf(granted));
+    return true;
+  }
+
+  /**
+   * Drops the open requestPermission call, if any, answering it with permission_cancelled. The
+   * host calls this when the activity goes away before the system reports a grant, so the call
+   * is answered and later requests are not refused as already pending.
+   */
+  public final void cancelPendingPermission() {
+    S4.i result = takePendingPermissionResult();
+    if (result != null) {
+      result.b("permission_cancelled", "Photo permission request was cancelled", null);
+    }
+  }
+
+  /** Clears pendingPermissionResult before its caller answers it, so a new request can start. */
+  private S4.i takePendingPermissionResult() {
+    S4.i result = pendingPermissionResult;
+    pendingPermissionResult = null;
+    return result;
   }
 
   /**
@@ -231,7 +290,12 @@
     switch (method != null ? method : "") {
       case "requestPermission":
         // A permission already granted, or API 29 and later, answers true without any request.
+        // A request still held from before is answered true as well, since nothing else will.
         if (hasStoragePermission()) {
+          S4.i heldResult = takePendingPermissionResult();
+          if (heldResult != null) {
+            heldResult.a(Boolean.TRUE);
+          }
           result.a(Boolean.TRUE);
           return;
         }
@@ -244,7 +308,8 @@
           result.b("not_foreground", "Photo permission requires a foreground activity", null);
           return;
         }
-        // The result is stored before requesting, so it is held while the request is open. If
+        // The result is stored before requesting, so it is held while the request is open, until
+        // onRequestPermissionsResult or cancelPendingPermission answers and clears it. If
         // requestPermissions throws, it is cleared so later requests are not refused as already
         // pending.
         pendingPermissionResult = result;
